The rating bar can end up holding, and reporting, a score nobody chose. If a parent takes over a touch, for example because a list starts to scroll under the finger, the star first touched stays as the score although the gesture was cancelled. A score that is not a number passes straight through to the listener, and a touch handled while the bar has no width also yields a meaningless score. In all these cases the bar should keep or return to a sensible score and tell its listener, and an unusable score from a caller should leave a readable warning.

The score has two sources, callers through setStar and the finger through onTouchEvent, and both end in the same clamp, redraw and callback. That is tidy, but it assumes that every incoming number is usable and that every gesture finishes. Neither assumption holds, and when one fails the bar shows no sign of it: it just carries a score that nobody picked.

The gesture case is the one people are most likely to meet. The touch code reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the score changes on the very first of these. When a scrolling parent decides the gesture belongs to it, the bar receives ACTION_CANCEL instead of ACTION_UP. That action matches none of the three comparisons, so the method just returns true and the star chosen on ACTION_DOWN stays.

Take a clickable bar 300 wide showing 4.5, with a finger landing at x 100. The formula gives ceil(1.67), which is 2, and 2 differs from 4.5, so the score becomes 2 and the listener hears 2. If the parent then intercepts, the score is still 2 afterwards. Rating bars are bound inside list adapters in this program, so a scroll that happens to begin on a bar is an ordinary event wherever the layout leaves the bar clickable.

The second case is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the clamp that turns 7 into 5 does nothing here: setStar(Float.NaN) stores NaN and passes it to onRatingChange. Some callers feed setStar from Float.parseFloat on a grade string, and that method accepts the text "NaN" without complaint. From then on the check star != mStar is true for any touch, even one that repeats the star already shown, until a real number replaces the bad one.

The third case is a touch handled while getWidth() is 0. The division is done in float, so nothing throws. With x at 40 the quotient is infinite and the clamp turns it into 5; with x at 0 it is 0 divided by 0, NaN again, which goes into setStar. A fresh touch can hardly hit a view without width, but a gesture already under way when a layout pass collapses the bar could still deliver a move. Giving full marks for that is plainly wrong.

For cancellation I want the bar to return to the score it had before the finger landed. One alternative is to hold back the change until ACTION_UP, so that there is nothing to undo. That would take away the stars following the finger and would change when listeners are called during a drag, which nobody asks for. Remembering a score at ACTION_DOWN and putting it back on ACTION_CANCEL leaves completed gestures exactly as they are.

The remembered score needs care, because a caller may use setStar in the middle of a gesture. A recycled list row could be bound to another item, or a listener might correct the value it has just been given. If only ACTION_DOWN recorded the score, a later cancel would overwrite the caller's value with one from before it. So setStar also records its clamped result in mRestoreStar, and a cancel returns to whichever is more recent, the score at touch-down or the score set by code.

That means touch can no longer go through setStar itself, since each move would then overwrite the score to return to. I split the work: setStar judges and clamps what a caller hands over, and a private changeStar stores the score, invalidates and notifies. Touch calls changeStar directly with values that are already within range. A subclass overriding setStar to watch touches would lose that hook; I think that is unlikely, as the listener exists for the purpose, but a quick search for subclasses is worth doing.

Putting the score back has to notify the listener too. The comment dialog registers one and then calls setStar(5), and it probably keeps the reported number for submission. A silent restore would leave the bar at 5 while the dialog still holds the 2 it heard at touch-down. In the earlier example the listener now hears 2 and then 4.5. If the score on cancel already equals the remembered one there is no extra callback, in line with how touch behaves today.

For NaN I choose 0 with a warning in the log over an exception. The grades arrive as strings, probably from a server, and bringing down a whole comment list because one row lacks a usable number is a poor trade for a display widget. Ignoring the call is worse in another way: a recycled row would go on showing the previous item's stars. Zero is the honest reading of no score, and the warning says what arrived and what is shown instead, so the cause can be traced.

Infinite values need no such treatment, because the clamp already sends them to 5 and 0. The callback for an unchanged value also stays: setStar(3) twice still notifies twice. A string that parseFloat rejects throws in the caller before setStar is reached, so that is not something the bar can mend. And if a listener makes the bar non-clickable during a gesture, the early return still ignores whatever follows, the cancel included, so the picked star stands as it does now.

For a bar without width, the position simply cannot name a star, so the touch leaves the score alone. I put that check beside the formula in a small helper used by down, move and up alike, which keeps the three from drifting apart. The formula itself is unchanged: width 300 and x 130 still give 3, and the left edge still gives 1. The surrounding comments need to follow, since they call setStar the single path and mention only MOVE and UP, and the listener should state the range it can rely on.

Tests should pin the sequences rather than the helpers. With width 300 and setStar(4.5f), down at 100 followed by cancel should end at 4.5 with callbacks 2 and 4.5, while down followed by up should end at 2 with a single callback. A setStar(3) between down and cancel should survive the cancel. setStar(Float.NaN) should report 0, setStar(7) should still report 5, and a move at zero width should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars with a gold fill proportional to a clamped score and, when clickable, lets
- * touch pick a whole number of stars. setStar is the single path that changes the score: it
- * clamps, redraws and notifies the listener, and touch handling calls it only when the computed
- * star differs from the current one. onDraw rebuilds one shared Path per star through buildStar,
+ * touch pick a whole number of stars. setStar turns a caller's score into one the bar can show,
+ * and changeStar is the single path that stores a score, redraws and notifies the listener. Touch
+ * handling calls changeStar only when the score differs from the current one, and puts back the
+ * earlier score when the gesture is cancelled.
+ * onDraw rebuilds one shared Path per star through buildStar,
  * drawing a grey star and then the gold one clipped to the filled fraction.
  */
 package com.baijiayun.basic.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +25,14 @@
  * 五星评分条：setStar 显示分数（可为小数）并回调，可点击时触摸选择整星
  */
 public class MyRatingBar extends View {
+    private static final String TAG = "MyRatingBar";
     private static final int STAR_COUNT = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStar;
+    // The score a cancelled gesture returns to: the one shown at ACTION_DOWN, or a later one set
+    // through setStar while the finger is still down.
+    private float mRestoreStar;
     private OnRatingChangeListener mListener;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -37,10 +44,29 @@
         a.recycle();
     }
 
+    /**
+     * 设置分数并回调；超出 0 到 5 的值取边界，NaN 按 0 处理并输出警告
+     */
     public void setStar(float star) {
+        if (Float.isNaN(star)) {
+            // Math.min and Math.max pass NaN through, so the clamp below cannot catch it. Showing
+            // 0 also keeps a recycled row from holding on to the score of its previous item.
+            Log.w(TAG, "setStar: score is NaN, showing 0 stars instead");
+            star = 0;
+        }
         // Clamps to 0..5, e.g. 7 becomes 5 and -1 becomes 0; the listener is called even when the
         // value did not change.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        // A score set by code during a gesture must survive the cancelling of that gesture.
+        mRestoreStar = clamped;
+        changeStar(clamped);
+    }
+
+    /**
+     * 保存分数、重绘并回调；star 必须已在 0 到 5 之间
+     */
+    private void changeStar(float star) {
+        mStar = star;
         invalidate();
         if (mListener != null) {
             mListener.onRatingChange(mStar);
@@ -66,24 +92,50 @@
     }
 
     /**
-     * 每颗星占 (宽度 / 5)，触摸位置所在的星及之前的星被选中
+     * 每颗星占 (宽度 / 5)，触摸位置所在的星及之前的星被选中；
+     * 触摸被取消（如父布局开始滚动）时恢复原来的分数
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a star by ceiling over fifths of the width, clamped to 1..5: width 300 and
-            // x 130 give ceil(2.17) = 3; touching the left edge still gives 1.
-            float star = Math.min(STAR_COUNT, Math.max(1, (float) Math.ceil(event.getX() * STAR_COUNT / getWidth())));
-            if (star != mStar) {
-                setStar(star);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mRestoreStar = mStar;
+                selectStarAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                selectStarAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener has already heard the touched star, so it must hear the restored
+                // score as well.
+                if (mRestoreStar != mStar) {
+                    changeStar(mRestoreStar);
+                }
+                break;
+            default:
+                break;
         }
-        // Consuming the gesture while clickable keeps MOVE and UP events arriving after DOWN.
+        // Consuming the gesture while clickable keeps MOVE, UP and CANCEL events arriving after
+        // DOWN.
         return true;
+    }
+
+    private void selectStarAt(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Without a width x names no star: dividing by 0 would give 5 stars or NaN.
+            return;
+        }
+        // Maps x to a star by ceiling over fifths of the width, clamped to 1..5: width 300 and
+        // x 130 give ceil(2.17) = 3; touching the left edge still gives 1.
+        float star = Math.min(STAR_COUNT, Math.max(1, (float) Math.ceil(x * STAR_COUNT / width)));
+        if (star != mStar) {
+            changeStar(star);
+        }
     }
 
     @Override
@@ -129,6 +181,11 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * 设置分数、触摸选星，以及触摸取消后恢复分数时回调
+         *
+         * @param ratingCount 当前分数，范围 0 到 5，不会是 NaN
+         */
         void onRatingChange(float ratingCount);
     }
 }
